When Android recreates the screen under the activate/deactivate staff sheet, for example on rotation, the sheet comes back with its defaults. An activate sheet turns into a deactivate one, the chosen from-date jumps back to the current time, and the employee and staff name are gone. The user could then confirm the opposite of what they opened. After a configuration change the sheet should return with the same mode, employee, name and date. If those details no longer exist, as after process death, it should close itself. The host's listener need not be carried over; hosts set it again.

The sheet takes everything it needs through plain fields. The factory creates it with the empty constructor and then sets `isActive` and `staffName` directly on the instance, and callers attach a listener afterwards. That works for exactly as long as that one object lives. Nothing in the sheet hands those values to a successor, and Android does create successors: when the activity is recreated, the fragment manager builds a new sheet through the same empty constructor.

The new object therefore starts from what the constructor gives it. By its own comment `isActive` defaults to true, which selects the deactivate wording, and `fromDate` holds the current time until `setFromDate` replaces it. `employee` and `staffName` have no initial value at all, so they are null. A recreated sheet is thus not blank, which would at least be obvious. It looks like a perfectly normal deactivate sheet dated today.

Take a sheet opened to activate someone, with `isActive` false, and a date of 3 March 2024 picked, displayed as "3 Mar, 2024" by the pattern `d MMM, y`. The user rotates the phone on 10 March. Under the present lines the successor has `isActive` true, `fromDate` at the moment of rotation and `employee` null, so it offers to deactivate from "10 Mar, 2024". Under the new lines the successor has `isActive` false, the same employee and name, and the date still reads "3 Mar, 2024".

The missing employee matters beyond the wording. The click listener reads `employee` and `fromDate` from the sheet, and the tracking code behind the observer reads the employee's id with a non-null assertion. The status view model is scoped to the sheet through `ViewModelProvider(this)`, so it outlasts a configuration change, and any response it still holds is delivered again to the new observer. With a null employee that path can throw. So restoring only the mode and the date would leave a sheet that looks right and still fails when used.

The most obvious tool is the saved-state bundle. A boolean, a string and a date as a long fit there easily, but the employee does not: I would have to know that `Employee` can be written to a bundle, and nothing in these lines tells me so. Storing three of the four values and losing the one that the action is about gives little. Fragment arguments run into the same limit, and they would also move work into the factory.

The sheet already relies on a mechanism that suits this better. A view model obtained from `ViewModelProvider(this)` survives a configuration change and is cleared when the sheet is really gone. I add a small one, `RetainedContent`, which holds the mode, the employee, the name and the date by reference. No serialisation is needed, and all four values travel together, so there is no state in which half of them are right.

I fill it in `onSaveInstanceState` instead of when the sheet opens. The fields are public and the date changes while the sheet is open, so a copy made at the start would be stale by the time it is needed. Android calls `onSaveInstanceState` before it destroys an activity for recreation, so the snapshot holds the latest pick. If the app only goes to the background and returns, the snapshot is simply overwritten at the next save.

Reading back happens in `onCreate`, and only when `savedInstanceState` is non-null. That is the sign of a recreated fragment; a sheet shown for the first time gets null there and keeps the values its caller has set. `onCreate` runs before `onViewCreated`, so the title, description, button and date are filled from the restored fields without any change to the code that fills them.

The remaining case is a restart where the view model is gone too, after process death or when the system destroys the background activity for good. The fragment manager still recreates the sheet, but `RetainedContent` is new and has never been filled. `restoreTo` then returns false and touches nothing, and the sheet calls `dismissAllowingStateLoss()`. Closing loses a date pick, but the alternative is a deactivate sheet for nobody. I use an explicit `filled` flag for this instead of testing the employee for null, because whether an employee was captured and whether anything was captured are separate questions.

Dismissing from `onCreate` is fine with respect to timing. No dialog exists yet, so the call only queues the removal of the fragment, and pending transactions are run before the activity starts its fragments. The view may still be built once, with the default values, but it should never reach the screen. I choose the state-loss variant because there is nothing worth saving about a sheet that is closing. Dismissing is also not cancelling, so `onCancel` does not come into play.

I deliberately leave the listener out of the snapshot. The listeners that callers pass hold the activity or fragment that opened the sheet, and some hold the sheet itself. Keeping one in a view model would leak the destroyed screen and later invoke it. So `callback` is null after recreation, exactly as today, and a host that wants to hear from a restored sheet has to set it again. Since one of those listeners holds the sheet, closing after success probably goes through it, so the hosts deserve a follow-up look. I state the rule in the comments on the field and on `setCallback`.

`RetainedContent` has to be a public static nested class with a public empty constructor, because the default view model factory creates it by reflection. Its two methods can stay package-private, since only the sheet calls them. It stores under a key derived from its own class name, so it does not collide with `EmployeeStatusViewModel` in the same store. Public fields, the setters and the empty constructor keep their shape, so the existing callers compile as before.

Several comments need to follow the behaviour. The one on `isActive` and the one on `fromDate` describe only the constructor default, which is no longer the whole story for a recreated sheet. The remark beside the status view model says that it lives and is cleared with the sheet, which hides the fact that it also outlasts one instance of it; that is precisely what makes a repeated response possible, so I spell it out.

A test should open the sheet with `isActive` false, an employee, a name and a fixed date, recreate the activity, and check all four fields on the new instance as well as the activate wording and the displayed date. A second should change the date through `setFromDate` before recreating and expect the later date. A third should recreate the fragment with a saved state but an empty view model store and expect it to be removed. Finally, a first showing should keep whatever its caller has set, and `callback` should be null after recreation until a host sets it.

@@ -4,7 +4,10 @@
  * strings. The from-date starts as the moment of construction and is shown with the pattern d MMM,
  * y. On view creation the sheet obtains a status view model scoped to itself and observes its
  * response with a lazily built observer. It then wires click listeners on the date and the
- * continue button, and cancelling notifies the optional callback.
+ * continue button, and cancelling notifies the optional callback. When the sheet is recreated after
+ * a configuration change it gets back its mode, employee, staff name and from-date. When those are
+ * gone, as after process death, the recreated sheet closes itself instead of offering the wrong
+ * action.
  */
 package app.staffprofile;
 
@@ -17,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvonor.pagarbook.R;
@@ -38,22 +42,30 @@
 
     public static final EmployeeFragmentFactory Companion = new EmployeeFragmentFactory(null);
     /**
-     * Optional listener; it may stay null, and onCancel then skips notifying it.
+     * Optional listener; it may stay null, and onCancel then skips notifying it. It belongs to the
+     * screen that opened the sheet, so a recreated sheet starts without it until the new host sets
+     * one.
      */
     public ApiCallListener callback;
     public DeactivateEmployeeBottomSheetBinding binding;
     /**
      * Defaults to true in the constructor; true selects the deactivate wording, false the activate
-     * wording.
+     * wording. A sheet recreated after a configuration change takes over the value of its
+     * predecessor in onCreate.
      */
     public boolean isActive;
     public EmployeeStatusViewModel viewModel;
 
+    /**
+     * The staff member the sheet acts on. Carried over to a recreated sheet together with
+     * staffName, isActive and fromDate.
+     */
     public Employee employee;
     public String staffName;
 
     /**
-     * Holds the current time captured in the constructor until setFromDate replaces it.
+     * Holds the current time captured in the constructor until setFromDate replaces it, or until
+     * onCreate restores the date of the sheet that this one succeeds.
      */
     public Date fromDate;
     /**
@@ -61,6 +73,11 @@
      * observer on every later read.
      */
     public final Lazy statusObserver;
+
+    /**
+     * Obtained in onCreate; filled in onSaveInstanceState and read back by the next instance.
+     */
+    private RetainedContent retainedContent;
 
     public StaffStatusBottomSheet() {
         Date time = Calendar.getInstance().getTime();
@@ -68,6 +85,18 @@
         this.fromDate = time;
         this.isActive = true;
         this.statusObserver = LazyKt.lazy(new StaffStatusTrackingLambda(this, 0));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.retainedContent = new ViewModelProvider(this).get(RetainedContent.class);
+        // A saved state means that the system recreated the sheet through the empty constructor, so
+        // the fields hold defaults. Without retained content there is no employee to act on, and
+        // the default wording could be the opposite of what the user opened.
+        if (savedInstanceState != null && !this.retainedContent.restoreTo(this)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final Date getFromDate() {
@@ -105,7 +134,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // ViewModelProvider(this) scopes the view model to this sheet, not to the host activity,
-        // so it lives and is cleared with the sheet.
+        // so it is cleared with the sheet. It does outlast a configuration change, and a response
+        // it still holds is then delivered again to the recreated sheet, which has its employee
+        // back by now.
         this.viewModel = new ViewModelProvider(this).get(EmployeeStatusViewModel.class);
         EmployeeStatusViewModel statusViewModel = this.viewModel;
         if (statusViewModel != null) {
@@ -152,8 +183,18 @@
         deactivateEmployeeBottomSheetBinding.btnContinue.setOnClickListener(new StaffStatusClickListener(this, 1));
     }
 
-    /**
-     * A null argument clears the listener, so a later cancel notifies no one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Captured here and not when the sheet opens, because the from-date can change while the
+        // sheet is showing.
+        this.retainedContent.captureFrom(this);
+    }
+
+    /**
+     * A null argument clears the listener, so a later cancel notifies no one. A host that is
+     * recreated together with the sheet has to set its listener again.
      */
     public final void setCallback(ApiCallListener callback) {
         this.callback = callback;
@@ -164,4 +205,46 @@
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         this.fromDate = date;
     }
+
+    /**
+     * Carries the content of the sheet from one instance to the next across a configuration change.
+     * The listener is left out on purpose, because it refers to the screen being destroyed. The
+     * class and its constructor are public so that the view model factory can create it.
+     */
+    public static final class RetainedContent extends ViewModel {
+
+        /**
+         * False until the first capture, which tells a new holder from one with content.
+         */
+        private boolean filled;
+        private boolean isActive;
+        private Employee employee;
+        private String staffName;
+        private Date fromDate;
+
+        public RetainedContent() {
+        }
+
+        void captureFrom(StaffStatusBottomSheet sheet) {
+            this.isActive = sheet.isActive;
+            this.employee = sheet.employee;
+            this.staffName = sheet.staffName;
+            this.fromDate = sheet.fromDate;
+            this.filled = true;
+        }
+
+        /**
+         * Returns false and leaves the sheet untouched when nothing has been captured.
+         */
+        boolean restoreTo(StaffStatusBottomSheet sheet) {
+            if (!this.filled) {
+                return false;
+            }
+            sheet.isActive = this.isActive;
+            sheet.employee = this.employee;
+            sheet.staffName = this.staffName;
+            sheet.fromDate = this.fromDate;
+            return true;
+        }
+    }
 }
